The dynamic list adapter can only have its whole list swapped, and that swap never refreshes the rows. Showing a further page when the list is scrolled to its end, or newer dynamics after a refresh, therefore means reaching into the adapter's list and remembering to notify it. I want to add a page of dynamics at either end of the list and have the rows update on their own.

The adapter keeps the list it is given by reference and reads it in getCount, getItem and getView. The only way to change it is setNoteList, which replaces the reference and does nothing else. For paged loading, a caller has two choices. It can build a merged list and pass it to setNoteList, or it can take getNoteList() and addAll into it. Either way it must also call notifyDataSetChanged, and nothing in the adapter reminds it to. Forgetting that leaves the ListView with a stale count. Dynamics arrive in pages and are shown as a list, so growing that list in place is part of this class's job and should not be left to every screen that uses it.

I want two public entry points. One appends an older page after the current rows. The other puts newer dynamics in front of them. Both go through one private helper that inserts at an index and then notifies. I am leaving setNoteList exactly as it is. Making it notify would change what existing callers get, and the header comment describes that swap as making no notify call. Instead I am updating that comment to mention the new methods.

Because the list is held by reference, the helper writes into that same ArrayList, so a caller keeping its own reference sees the new rows too. That matches how the class already works, and I say so in a comment. A null or empty page returns early with no refresh, so an empty last page does not cause a redraw. If the page is the held list itself, ArrayList.addAll would copy it and double every row, so that case also changes nothing. If the adapter was built with a null list, the helper creates a fresh ArrayList before inserting, so a first page still shows up. For appending, the index is the current size, or 0 when the list is null.

Take 10 rows shown today. A caller with a page of 5 currently has to do getNoteList().addAll(page) plus notifyDataSetChanged itself. With the new method, appending that page gives getCount 15, with the page at positions 10 to 14, and the view refreshes at once. Prepending 3 newer dynamics to those 15 gives getCount 18, and the former first row moves to position 3. Because getItemId returns the position, ids shift on a prepend, as the existing comment there already warns for reordering. Passing an empty page leaves getCount at 18 and triggers no refresh.

A test should pin down several things: the order after append and prepend, the count reported after each, that the caller's own list reference sees the inserted rows, that empty, null and self pages leave the list unchanged, and that a null starting list accepts a first page.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter that renders each dynamic as name, task text, time and a coloured status, reusing
  * inflated rows through a holder kept in the view's tag. The list is held by reference and swapped
- * with setNoteList without any notify call.
+ * with setNoteList without any notify call. Pages can also be added at either end with
+ * appendNoteList and prependNoteList, which write into that same list and refresh the rows.
  */
 package com.dortalio.manage.oa.adapter;
 
@@ -111,6 +112,30 @@
 		this.noteList = noteList;
 	}
 
+	// Adds a further, older page after the rows already shown, e.g. when the list is scrolled to
+	// its end.
+	public void appendNoteList(ArrayList<Dynamic> page) {
+		insertNotes(noteList == null ? 0 : noteList.size(), page);
+	}
+
+	// Adds newer dynamics before the rows already shown, e.g. after a pull to refresh.
+	public void prependNoteList(ArrayList<Dynamic> page) {
+		insertNotes(0, page);
+	}
+
+	// Writes the page into the list held by reference, so a caller keeping that list sees the new
+	// rows too. An empty page, or the held list itself, changes nothing and triggers no refresh.
+	private void insertNotes(int index, ArrayList<Dynamic> page) {
+		if (page == null || page.isEmpty() || page == noteList) {
+			return;
+		}
+		if (noteList == null) {
+			noteList = new ArrayList<Dynamic>();
+		}
+		noteList.addAll(index, page);
+		notifyDataSetChanged();
+	}
+
 	class Holder{
 		TextView name,content,time,status;
 		RelativeLayout relativeLayout;
